The gift list adapter always shows every gift it holds. A screen that wants to open with just the first few has to cut the list itself, hand over the piece, then hand over the whole list later, and the adapter never knows that anything was left out.

Let a screen give the full list once, choose how many gifts show at first, and switch between the short and full view. It should also be able to ask whether there is anything to expand and how many gifts are hidden. Refreshing the gifts should keep the chosen view. Screens that choose nothing must see every gift, as today.

The adapter's row count is simply `gifts.size()`. Whatever list it was last given is what the list view draws, in full. There is no notion of a short view, so the only way to show fewer rows is to give it fewer gifts through `setGifts`, which replaces the field and redraws.

That is what the game detail screen does. It calls `giftAdapter.setGifts(giftList.subList(0, 2))` for the short form and `giftAdapter.setGifts(giftList)` for the long one. This works, but it puts a display decision in the data. While the short form is up, the adapter holds a two-element list and cannot say whether two gifts exist or twenty.

The slicing has awkward edges as well. `subList(0, 2)` throws on a list with fewer than two elements, so the caller probably checks the size first, and every other screen wanting the same effect would have to remember to do so. A sublist is also only a view: if an `ArrayList` behind it gains or loses an element while the adapter still holds the slice, the next `gifts.size()` in `getCount` throws a `ConcurrentModificationException`. I don't know that this happens in the program today, but an adapter that always holds the whole list doesn't run that risk.

So I want the adapter to keep the full list and decide for itself how many rows to report. Two small pieces of state are enough: a preview size, and whether the list is currently expanded. I keep them apart because they change for different reasons. The size is a layout choice that a screen makes once, while the expanded state flips each time the user taps a control. If one number did both jobs, the screen would have to remember the preview size in order to collapse again.

The whole rule sits in one question: is there a preview size, and does the list hold more gifts than that? `isExpandable` answers it with `previewCount >= 0 && gifts.size() > previewCount`. `getCount` returns `previewCount` only when that is true and the list is not expanded, and otherwise falls through to `gifts.size()`. Because the comparison is strict, a list of exactly the preview size is not expandable, which is right, since expanding it would reveal nothing.

Take five gifts and a preview of two. Today, handing over all five gives a count of 5, and the only way to 2 is to pass a slice. With the preview size set to 2 and the same five gifts, `getCount` returns 2, `getHiddenCount` returns 3 and `isExpandable` is true. After `setExpanded(true)` the count is 5 and the hidden count is 0, while `isExpandable` stays true, so the screen knows that a control to collapse again still makes sense.

Now take a single gift with the same preview of two. Slicing with `subList(0, 2)` would throw. Here 1 is not greater than 2, so `getCount` returns 1, nothing is hidden and `isExpandable` is false. An empty list gives 0 by the same route. The adapter never reports more rows than it has gifts, and no caller needs a size check of its own.

The default has to leave current screens alone. `NO_PREVIEW` is -1 and the field starts there, so `isExpandable` is false and the count is the size of the list, exactly as before. The detail screen's two `setGifts` calls therefore keep giving two rows and then all of them. Any negative size is treated like `NO_PREVIEW`, which avoids a negative row count reaching the list view. Zero is a legitimate choice: it hides everything until the list is expanded, provided there is at least one gift.

I considered having the adapter keep a second, trimmed list and swap between the two. That would mean rebuilding the copy whenever the gifts, the size or the expanded state changed, and forgetting one of those would show stale rows. Computing the count on demand from the one list can't go stale. It also leaves positions alone: the preview is always a prefix, so row 1 is the same gift in either view and `getGift` needs no translation.

One consequence deserves a comment. `getGift` indexes the full list, so with five gifts and a preview of two, position 4 still returns the fifth gift although no row shows it. I prefer that to throwing, because a caller may have good reason to read a hidden gift, but it does mean that code walking only the rows on screen should stop at `getCount`. The file's opening comment also says that only `setGifts` triggers a redraw, which stops being true, so it has to name the two new setters.

Both new setters call `notifyDataSetChanged`, since each can change the number of rows, and return early when the value is already what was asked for, so repeating a call costs no redraw. `setGifts` itself does not touch the expanded state. If the user has opened the full list and the gifts are refreshed, folding it back up under their finger would be unpleasant; a screen that does want that can call `setExpanded(false)`. Moving the detail screen over to the new option is a separate step, and nothing forces it.

A test should pin the count for five gifts with no preview (5), with a preview of two (2), and with that preview expanded (5), then collapsed again (2). It should cover one gift and exactly two gifts against a preview of two, both not expandable with nothing hidden, and a negative size acting as no preview. It should also replace the gifts while expanded and check that the full new list shows, and register a data observer to confirm that each setter notifies once on a real change and not at all on a repeated value.

@@ -2,8 +2,9 @@
  * Binds a list of game gift packages to rows that show a title, a content text and a button. The
  * row's button, and a whole-row click when this adapter is set as the list's item click listener,
  * both log the same click event and open the gift's details URL through GameDetailLauncher,
- * passing the current appBean. The gift list and appBean are swapped by setters, and only setGifts
- * triggers a redraw.
+ * passing the current appBean. The gift list and appBean are swapped by setters. An optional
+ * preview size limits the rows to the first few gifts until the list is expanded. setGifts,
+ * setPreviewCount and setExpanded trigger a redraw; setAppBean does not.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -27,11 +28,23 @@
 
 /**
  * 游戏礼包列表的Adapter
+ * <p>
+ * Always give it the full gift list: with a preview size set, it decides by itself how many rows
+ * to show.
  */
 public class GameGiftAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Preview size that means every gift is shown.
+	 */
+	public static final int NO_PREVIEW = -1;
+
 	private List<GameGiftBean> gifts = new ArrayList<GameGiftBean>();
+
+	private int previewCount = NO_PREVIEW;
+
+	private boolean expanded = false;
 
 	/**
 	 * gifts must not be null, since getCount calls size() on it on every layout pass.
@@ -56,10 +69,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first previewCount gifts while the list is not expanded. NO_PREVIEW, like any
+	 * negative value, shows them all.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (this.previewCount == previewCount) {
+			return;
+		}
+		this.previewCount = previewCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the preview and the full list. The choice outlives setGifts, so a refresh
+	 * does not fold a list the user has opened.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether there are more gifts than the preview shows, be the list expanded or not. Tells a
+	 * screen if a control for expanding and collapsing is of any use.
+	 */
+	public boolean isExpandable() {
+		return previewCount >= 0 && gifts.size() > previewCount;
+	}
+
+	/**
+	 * Number of gifts that have no row at the moment, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return gifts.size() - getCount();
+	}
+
 	private Activity activity;
 
 	@Override
 	public int getCount() {
+		if (isExpandable() && !expanded) {
+			return previewCount;
+		}
 		return gifts.size();
 	}
 
@@ -68,6 +127,10 @@
 		return getGift(position);
 	}
 
+	/**
+	 * Looks in the full list, so positions from getCount() on reach the gifts that the preview
+	 * hides.
+	 */
 	public GameGiftBean getGift(int position) {
 		return gifts.get(position);
 	}
